Tests can ask the local server only for the last request on a path, and only after the fact. After a tap, click, banner tap or swipe there is no way to tell whether that action caused the request, wait for it to arrive, count how many it caused, or check that it caused none. A request left over from earlier page setup can satisfy an assertion meant for the action. The deal-test helpers should let a test check exactly what one action asked the server for, wait for it, and check that nothing unwanted was requested.

Today the shared test base offers one way to look at the server traffic: `request(end)` copies `AppHost.server().requests`, scans it from newest to oldest and returns the first entry whose `path` ends with `end`, throwing "no request to " + end if there is none. Callers read a parameter from what it returns, for instance the `ids` of a `prdofreminder.json` request or the `showcase_not_in` of a `/deals/search` request. That is fine when only one request of a kind is ever made, but it has no notion of time.

The acting helpers, `tap`, `click`, `tapBanner` and `swipe`, end with `AppHost.idle(0)`, or `AppHost.idle(2000)` for `swipe`, and return nothing. Whatever request the action starts probably runs on a background thread and lands in the server's log whenever the response is answered. Nothing ties a later `request(end)` to the action just performed. Take a log that already holds five entries, with a `/deals/search` request at index 2 from loading the screen. A test taps a row that should start a new search. If that search has not reached the log by the time `request("/deals/search")` runs, the helper happily returns the entry at index 2. The assertion then checks the screen's initial search rather than the one the tap caused, and may pass for the wrong reason. Worse, there is no way at all to assert that an action made no request to some path, or made exactly two.

What I want is a position in the log. If each acting helper returns the size of the log from just before it acts, a test can hold that number as a mark and ask only about what came after it. In the example above, the tap returns 5. `awaitRequest(5, "/deals/search")` then waits through `AppHost.await` until some entry at index 5 or later ends with that path, and returns the earliest such entry. The old one at index 2 can never answer. If the tap made no search at all, the wait fails instead of falling back on stale data.

I considered making `swipe` itself wait until the log grows, instead of idling a fixed two seconds. That changes what existing callers get. A pull at the end of the last page, or a refresh that the component decides to skip, would start timing out where today it quietly returns. Returning a mark leaves every current caller's behaviour untouched. Statements such as `swipe(home, R.id.list_model_boutique, false);`, `tap(tags, R.id.list_zhi, 6);`, `click(offer, R.id.btn_check);` and `tapBanner(carousel(), 4);` compile the same when the return type goes from void to int, because the value is simply dropped. The waiting stays opt-in.

I also considered a reset of the log, so that after clearing it `request(end)` would mean "since now". That would mean mutating the server's collection from the test side. It would also break any assertion that wants to compare a request from setup with one from the action. A mark is read-only and composes: two marks taken around two actions can be checked independently.

So `mark()` returns `AppHost.server().requests.size()`. I only rely on `size()`, which any collection has, and on copying into an `ArrayList` the way `request` already does. `requestsSince(mark, end)` copies the log and collects, oldest first, every entry from index `Math.max(0, mark)` on whose path ends with `end`. A mark larger than the current log, as from a server that was recreated, yields an empty list rather than an exception. `requests(end)` is the same from zero. `request(end)` becomes the last element of `requests(end)` with the same error text, so its result for every caller is unchanged: newest matching request, or "no request to " + end. This only holds if the log grows by appending, which is probably how the local server records requests; indices then stay stable and the mark stays meaningful.

Waiting comes in two forms. `awaitRequests(mark, end, count)` waits until at least `count` matching entries follow the mark and returns the first `count` of them as a fresh list. That covers a refresh followed by a load-more, or an action that should hit an endpoint twice. `awaitRequest(mark, end)` is the single case and returns the first match after the mark, not the last. I want the first because it is the one the action directly caused. Later matches may come from follow-up loads. A count of zero returns an empty list at once; a negative count is a caller error and fails in `subList`.

The negative check needs care, because absence is never settled by waiting for something. `noRequest(mark, end)` idles for 500 ms through `AppHost.idle` so that a request the action would have started has time to come in. It then throws an `AssertionError` naming how many matching requests arrived since the mark and the path of the first, so a failure points at what was unexpectedly asked for. Whether 500 ms is ample depends on how `AppHost.idle` advances the clock and the looper. It is probably enough for a local server, but it is a bounded wait by nature, and I document it as "once things have settled" rather than as a proof.

Where the mark is taken matters per helper. In `tap` I take it first, before the row view is built from the inner adapter, because building a row is part of what the helper does and any load it triggers is a consequence of the tap. The same goes for `click`. In `swipe` I take it before `setSelection` and its 100 ms idle. Scrolling toward the end of a list can by itself start a page load through a scroll listener, and that too belongs to the swipe as the user would do it. `tapBanner` is different. It first waits until the pager has an adapter, which means the banners have arrived, and that wait is for something the test did not cause by tapping. So its mark comes after the wait and before `setCurrentItem`, keeping the banner list's own load out of what the tap is held to.

The delegating overload `tap(Activity, int, int)` simply returns what the list overload returns, so both forms give a mark. `logout` stays as it is. Its effect is visible through `Session2.isLogin()` and its request goes to the passport address rather than to the paths the deal tests care about, so a mark there would add nothing.

The file's header comment says what the helpers do, so it has to describe the marks now. It should say that the acting helpers return the log length from just before they act, and that the new readers take that mark. Each changed helper's doc comment also states which moment its mark stands for, most importantly the after-the-banners choice in `tapBanner`. The `swipe` comment about two seconds of idle time stays true and stays.

A test of the helpers themselves, or the first test to use them, should pin down a few things. A stale request before the mark is never returned by `awaitRequest`. `request(end)` still returns the newest match overall. `noRequest` fails with the count and path when a matching request follows the mark. And the mark from `tapBanner` excludes the banner load. One concrete check: in a log of five entries, `requestsSince(5, "/deals/search")` is empty even though index 2 matches, while `requests("/deals/search")` holds that entry.

@@ -3,7 +3,10 @@
  * zone so that local time falls in the 18:00 hour, and a @Before brings the Android clock up to
  * real time. The other helpers read adapters, tap rows, swipe pull views and find started
  * activities and server requests. Each helper that acts idles afterwards, and each one that reads
- * waits through AppHost.await, so asynchronous loads have settled before assertions run.
+ * waits through AppHost.await, so asynchronous loads have settled before assertions run. The
+ * helpers that act (tap, click, tapBanner, swipe) return a mark: the length of the server's request
+ * log just before the action. requestsSince, awaitRequest(s) and noRequest take that mark, so a test
+ * can check what one action asked the server for, and that it asked nothing it should not have.
  */
 package com.fenlezo.zhe800campus.deals;
 
@@ -105,8 +108,12 @@
 		return (ListAdapter) (a instanceof HeaderViewListAdapter h ? h.getWrappedAdapter() : a);
 	}
 
-	/** Taps row {@code pos} (headers left out) as the user does: the row's own click handler, else the list's. */
-	static void tap(AdapterView<?> view, int pos) {
+	/**
+	 * Taps row {@code pos} (headers left out) as the user does: the row's own click handler, else the list's.
+	 * Returns the mark of the request log from before the tap.
+	 */
+	static int tap(AdapterView<?> view, int pos) {
+		int mark = mark();
 		// Positions passed in leave headers out, but performItemClick takes the full position, so
 		// with 2 headers row 0 is clicked as position 2.
 		int headers = view.getAdapter() instanceof HeaderViewListAdapter h ? h.getHeadersCount() : 0;
@@ -117,10 +124,11 @@
 		if (clickable != null) clickable.performClick();
 		else view.performItemClick(row, pos + headers, pos);
 		AppHost.idle(0);
-	}
-
-	static void tap(Activity a, int pullId, int pos) {
-		tap((AdapterView<?>) ((PullToRefreshBase<?>) a.findViewById(pullId)).getRefreshableView(), pos);
+		return mark;
+	}
+
+	static int tap(Activity a, int pullId, int pos) {
+		return tap((AdapterView<?>) ((PullToRefreshBase<?>) a.findViewById(pullId)).getRefreshableView(), pos);
 	}
 
 	/**
@@ -138,18 +146,26 @@
 		return null;
 	}
 
-	static void click(Activity a, int id) {
+	/** Clicks view {@code id}; returns the mark of the request log from before the click. */
+	static int click(Activity a, int id) {
+		int mark = mark();
 		a.findViewById(id).performClick();
 		AppHost.idle(0);
-	}
-
-	/** Taps banner {@code index} of the carousel in {@code carousel} (an AdvertiseLayout), once the banners have arrived. */
-	static void tapBanner(View carousel, int index) {
+		return mark;
+	}
+
+	/**
+	 * Taps banner {@code index} of the carousel in {@code carousel} (an AdvertiseLayout), once the banners have arrived.
+	 * Returns the mark from after the banners arrived and before the tap, so the banner load itself is not counted.
+	 */
+	static int tapBanner(View carousel, int index) {
 		CustomViewPager pager = (CustomViewPager) carousel.findViewById(R.id.vp_advertise);
 		AppHost.await(() -> pager.getAdapter() != null);
+		int mark = mark();
 		pager.setCurrentItem(index, false);
 		((BannerAdapter) pager.getAdapter()).getItem(index).performClick();
 		AppHost.idle(0);
+		return mark;
 	}
 
 	static int bannerCount(View carousel) {
@@ -158,8 +174,12 @@
 		return pager.getAdapter().getCount();
 	}
 
-	/** A finger drag on a pull list or grid: up at the end of the list loads the next page, down at the top refreshes. */
-	static void swipe(Activity a, int pullId, boolean up) {
+	/**
+	 * A finger drag on a pull list or grid: up at the end of the list loads the next page, down at the top refreshes.
+	 * Returns the mark of the request log from before the scroll and the drag, so loads either starts are counted.
+	 */
+	static int swipe(Activity a, int pullId, boolean up) {
+		int mark = mark();
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) a.findViewById(pullId);
 		AbsListView list = pull.getRefreshableView();
 		// Scrolls to the top for a pull down, or to six rows before the end for a pull up, 0 when
@@ -175,6 +195,7 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, from + 10 * step, 0));
 		// Two seconds of idle time let the release settle and the load it starts complete.
 		AppHost.idle(2000);
+		return mark;
 	}
 
 	static Activity tab(MainTabActivity main, int index) {
@@ -196,11 +217,49 @@
 
 	/** The last request the local server answered on a path ending with {@code end}. */
 	static Http.Req request(String end) {
-		// Scans a copy of the log from newest to oldest, so the latest matching request wins.
+		// The latest matching request in the whole log wins.
+		List<Http.Req> l = requests(end);
+		if (l.isEmpty()) throw new AssertionError("no request to " + end);
+		return l.get(l.size() - 1);
+	}
+
+	/** The length of the server's request log now: a mark for requestsSince, awaitRequest(s) and noRequest. */
+	static int mark() {
+		return AppHost.server().requests.size();
+	}
+
+	/** Every request the local server answered on a path ending with {@code end}, oldest first. */
+	static List<Http.Req> requests(String end) {
+		return requestsSince(0, end);
+	}
+
+	/** The requests on a path ending with {@code end} that the server answered after {@code mark}, oldest first. */
+	static List<Http.Req> requestsSince(int mark, String end) {
+		// Scans a copy of the log from the mark on; a mark beyond the log gives no requests.
 		List<Http.Req> all = new ArrayList<>(AppHost.server().requests);
-		for (int i = all.size() - 1; i >= 0; i--) {
-			if (all.get(i).path.endsWith(end)) return all.get(i);
+		List<Http.Req> l = new ArrayList<>();
+		for (int i = Math.max(0, mark); i < all.size(); i++) {
+			if (all.get(i).path.endsWith(end)) l.add(all.get(i));
 		}
-		throw new AssertionError("no request to " + end);
+		return l;
+	}
+
+	/** The first request on a path ending with {@code end} after {@code mark}, waited for. */
+	static Http.Req awaitRequest(int mark, String end) {
+		return awaitRequests(mark, end, 1).get(0);
+	}
+
+	/** The first {@code count} requests on a path ending with {@code end} after {@code mark}, oldest first, waited for. */
+	static List<Http.Req> awaitRequests(int mark, String end, int count) {
+		AppHost.await(() -> requestsSince(mark, end).size() >= count);
+		return new ArrayList<>(requestsSince(mark, end).subList(0, count));
+	}
+
+	/** Fails if the server answered a request on a path ending with {@code end} after {@code mark}, once things have settled. */
+	static void noRequest(int mark, String end) {
+		// Half a second of idle time gives a request the action would start the chance to arrive.
+		AppHost.idle(500);
+		List<Http.Req> l = requestsSince(mark, end);
+		if (!l.isEmpty()) throw new AssertionError(l.size() + " request(s) to " + end + " since mark " + mark + ", first " + l.get(0).path);
 	}
 }
